The nano-loan request routing carries bookkeeping that does nothing. Some branches update counters shared by every instance, yet no result depends on them, and most branches copy the API and the factory's values into numbered locals before making one call. A reader has to work out that none of this matters before seeing which endpoint a request type reaches. Please make each branch state just its call and the body type it expects, and have the class keep no shared mutable state. Routing order, arguments, responses, the null result and cast failures must stay as they are.

The job of request is small: recognise the type of the factory, pick the Api method that belongs to it, and return what that method gives back. The present code hides that under two kinds of noise. One is arithmetic on counterA and counterB, which live in a private companion object. The other is a set of numbered copies such as api3, headerParam3 and requestParam3, each used exactly once, in the call just below.

I start with the counters, because shared mutable state in a data source deserves suspicion. counterA begins at 0 and counterB at 1. The init branch reads counterB and writes counterA, the apply branch reads counterA and writes counterB, and the ENOC branch reads counterB and writes counterA again. The leftovers i4, i6 and i8 are computed and never read, and so is i2 at the top of the function. No condition tests any of these values and no argument is built from them. The companion is private, so nothing outside the class can be reading them by name either.

A concrete sequence confirms it. With fresh counters, an init request sets i3 to 84, counterA to 84 and i4 to 0. An apply request after it sets i5 to 89, counterB to 89 and i6 to 1. An ENOC request after that gets 210 for i7, so counterA becomes 82 and i8 is 0. All three calls receive the factory's own header and body, exactly as they would have with any other counter values. Once the arithmetic is gone, the same three requests make the same three calls and there is simply nothing to compute beside them.

I also want to be sure the arithmetic cannot fail in a way somebody might depend on. Every stored value is a remainder by 128 of a non-negative sum, so it stays between 0 and 127, and adding 5, 83 or 121 comes nowhere near overflow. The divisors are constants other than zero. No exception can come out of these statements, so dropping them takes no failure path away.

Making the counters safe instead, with atomics or a lock, would be the wrong repair. request is a suspend function, so calls from different coroutines may well overlap, and the unsynchronised writes look like a race at first sight. But a race over values nobody uses does no harm beyond misleading the reader, and synchronising them would only lend them an importance they do not have. Having no shared state at all is both simpler and easier to trust.

The numbered locals are the second half of the work. A name like requestParam7 tells the reader nothing that baseRequestFactory.requestParam does not, and the number suggests a relation between branches that does not exist. I can pass the two factory properties directly and keep the cast inside the argument list. Each branch then reads as one call with a header and a body type. Written on one line, the longer calls would be uncomfortably wide, so I put each argument on its own line and use the same shape in all seven branches that send a body.

Evaluation order is the detail to watch in that step. Today a branch reads headerParam, then requestParam, then casts, then calls. Kotlin evaluates arguments from left to right, so with the header first and the cast body second the order is the same. I considered binding the cast body to a local and reading the header inside the call, which is a little shorter, but that would move the cast ahead of the header read. The properties are probably plain getters and the swap would rarely matter, yet there is no reason to accept even that small difference.

The failure path keeps its meaning too. Take an apply factory that carries an AlphaNanoLoanInitLoanRequest, which the comment in that branch says is a different type from the one apply needs. At present counterB is updated, the values are copied, and the cast throws ClassCastException before applyAlphaNanoLoan is entered. Afterwards the cast throws the same exception while the arguments are being evaluated, so the endpoint is still not reached. I keep the unsafe cast deliberately: a safe cast would turn a programming mistake into a null body or some new result, and nobody is asking for that.

The init branch differs slightly from the others, since it stores the response in initAlphaNanoLoan, updates the counters and only then returns. That local exists solely to let the arithmetic run between the call and the return. With the arithmetic gone, the branch can return the call directly. If the Api method throws, the exception leaves request today before the counters change, and it leaves in the same way afterwards.

I do think about replacing the chain with a map from factory class to a handler. That would collect the pairs in one place, but a lookup by exact class is not the same as an is check, which also accepts subclasses, and the order of the tests would stop being explicit. A generic helper that performs the cast is another possibility, but it would hide the body type one step away from the endpoint that needs it. Leaving the type tests where they stand, including the null result at the end, keeps this a change of clarity and not of routing.

The class documentation has to follow, because it says the companion counters are shared by every instance, and that stops being true. I describe the class instead as having api as its only field and keeping no state between calls. The comments on the eligibility parameter and on the apply body remain correct, so they stay above the calls they explain. No import is affected, since every request type is still named in a cast.

A test for this should use a fake Api and pin the contract rather than the layout. For each factory whose branch sends a body, it should check that the expected method receives that same header and body and that its Response comes back unchanged. One case should pair a factory with the wrong body and expect ClassCastException with no call recorded, and another should pass an unrelated factory and expect null. Sending init, apply and ENOC in different orders through two instances is also worthwhile, since it states plainly that earlier requests have no bearing on later ones.

@@ -31,8 +31,8 @@
 import retrofit2.Response
 
 /**
- * The only instance field is api, all routing happens in request, and the companion counters are
- * shared by every instance of this class.
+ * The only field is api, and all routing happens in request. The class keeps no state between
+ * calls.
  */
 class AlphaNanoLoanRemoteDataSource(private val api: Api) : RemoteDataSource<BaseModel>() {
 
@@ -42,39 +42,34 @@
      * AlphaNanoLoanInquiryRequest and sent with its headerParam to inquiryAlphaNanoLoan.
      */
     override suspend fun request(baseRequestFactory: BaseRequestFactory): Response<out BaseModel>? {
-        val i2 = 2 % 2
         if (baseRequestFactory is AlphaNanoLoanEligilibilityRequestFactory) {
-            val api = this.api
-            val headerParam = baseRequestFactory.headerParam
-            val requestParam = baseRequestFactory.requestParam
             // The is-check smart-casts the factory so headerParam and requestParam can be read.
             // The param must be a NanoLoanEligibilityRequestParam, a type named without the
             // AlphaNanoLoan prefix.
-            return api.checkEligibilityAlphaNanoLoan(headerParam, requestParam as NanoLoanEligibilityRequestParam)
+            return this.api.checkEligibilityAlphaNanoLoan(
+                baseRequestFactory.headerParam,
+                baseRequestFactory.requestParam as NanoLoanEligibilityRequestParam
+            )
         } else if (baseRequestFactory is AlphaNanoLoanSubmitKYCFactory) {
-            val api2 = this.api
-            val headerParam2 = baseRequestFactory.headerParam
-            val requestParam2 = baseRequestFactory.requestParam
-            return api2.submitAlphaNanoLoan(headerParam2, requestParam2 as AlphaNanoLoanKYCRequest)
+            return this.api.submitAlphaNanoLoan(
+                baseRequestFactory.headerParam,
+                baseRequestFactory.requestParam as AlphaNanoLoanKYCRequest
+            )
         } else if (baseRequestFactory is AlphaNanoLoanInitRequestFactory) {
-            val api3 = this.api
-            val headerParam3 = baseRequestFactory.headerParam
-            val requestParam3 = baseRequestFactory.requestParam
-            val initAlphaNanoLoan = api3.initAlphaNanoLoan(headerParam3, requestParam3 as AlphaNanoLoanInitLoanRequest)
-            val i3 = counterB + 83
-            counterA = i3 % 128
-            val i4 = i3 % 2
-            return initAlphaNanoLoan
+            return this.api.initAlphaNanoLoan(
+                baseRequestFactory.headerParam,
+                baseRequestFactory.requestParam as AlphaNanoLoanInitLoanRequest
+            )
         } else if (baseRequestFactory is AlphaNanoLoanInquiryRequestFactory) {
-            val api4 = this.api
-            val headerParam4 = baseRequestFactory.headerParam
-            val requestParam4 = baseRequestFactory.requestParam
-            return api4.inquiryAlphaNanoLoan(headerParam4, requestParam4 as AlphaNanoLoanInquiryRequest)
+            return this.api.inquiryAlphaNanoLoan(
+                baseRequestFactory.headerParam,
+                baseRequestFactory.requestParam as AlphaNanoLoanInquiryRequest
+            )
         } else if (baseRequestFactory is AlphaNanoLoanRepaymentRequestFactory) {
-            val api5 = this.api
-            val headerParam5 = baseRequestFactory.headerParam
-            val requestParam5 = baseRequestFactory.requestParam
-            return api5.repaymentAlphaNanoLoan(headerParam5, requestParam5 as AlphaNanoLoanRepaymentRequest)
+            return this.api.repaymentAlphaNanoLoan(
+                baseRequestFactory.headerParam,
+                baseRequestFactory.requestParam as AlphaNanoLoanRepaymentRequest
+            )
         } else if (baseRequestFactory is AlphaNanoLoanKYCFormRequestFactory) {
             // The KYC form call sends headers only, so this factory's requestParam is never read.
             return this.api.getKYCFormDetails(baseRequestFactory.headerParam)
@@ -85,34 +80,22 @@
                 return this.api.getNanoLoanDebitLimit(baseRequestFactory.headerParam)
             }
             if (baseRequestFactory is AlphaNanoLoanApplyLoanFactory) {
-                val i5 = counterA + 5
-                counterB = i5 % 128
-                val i6 = i5 % 2
-                val api7 = this.api
-                val headerParam7 = baseRequestFactory.headerParam
-                val requestParam7 = baseRequestFactory.requestParam
                 // Apply takes an AlphaNanoLoanApplyLoanRequestParam body, which is a different
                 // type from the AlphaNanoLoanInitLoanRequest sent by the init branch earlier in
                 // the chain.
-                return api7.applyAlphaNanoLoan(headerParam7, requestParam7 as AlphaNanoLoanApplyLoanRequestParam)
+                return this.api.applyAlphaNanoLoan(
+                    baseRequestFactory.headerParam,
+                    baseRequestFactory.requestParam as AlphaNanoLoanApplyLoanRequestParam
+                )
             } else if (baseRequestFactory is AlphaNanoLoanENOCRequestFactory) {
-                val i7 = counterB + 121
-                counterA = i7 % 128
-                val i8 = i7 % 2
-                val api8 = this.api
-                val headerParam8 = baseRequestFactory.headerParam
-                val requestParam8 = baseRequestFactory.requestParam
-                return api8.getAlphaNanoENOC(headerParam8, requestParam8 as NanoLoanENOCRequestParam)
+                return this.api.getAlphaNanoENOC(
+                    baseRequestFactory.headerParam,
+                    baseRequestFactory.requestParam as NanoLoanENOCRequestParam
+                )
             } else {
                 // Null means no branch matched the factory's type, and no request is sent.
                 return null
             }
         }
     }
-
-    // Shared counters updated on some branches; their values have no effect on the result.
-    private companion object {
-        private var counterA = 0
-        private var counterB = 1
-    }
 }
